The NTP client test only covers a responder whose clock runs ahead of the local one. A server that runs behind gives a negative shift, and nothing checks that sign. That sign error would bend every synced time the wrong way. Both directions should be covered.

Today the one success test starts a responder thread on loopback port 123. The thread stamps its receive and transmit times with System.currentTimeMillis() + SERVER_AHEAD_MS. The test then asserts that client.getOffset() lies within 2000 ms of before + SERVER_AHEAD_MS. Because the lead is a fixed positive constant, a client that dropped the sign of the clock difference would still pass. So would one that took an absolute value, or one that treated anything before the local clock as bogus. A server behind the local clock is just as normal in practice and is never exercised.

The responder setup is about twenty lines. Copying it into a second test would double that and let the two copies drift. Instead I turn the body of the existing test into a private helper that takes the lead in milliseconds. The responder lambda captures it, which works because a method parameter is effectively final. The existing test keeps its name and calls the helper with SERVER_AHEAD_MS. A new test calls it with -SERVER_AHEAD_MS. The assertion and its comment then use the parameter instead of the constant. The class header also claims the responder only runs ahead, so I reword it to say ahead of or behind.

As an example, take a local time T at the moment before is read. The present test expects an offset of T + 5,000,000 with a tolerance of 2000. Under the new lines that case is unchanged. The behind case has the responder write T − 5,000,000 into both timestamps, and it expects an offset of T − 5,000,000 within the same 2000 ms. A client that mishandled the sign would report a value near T + 5,000,000 and fail by about ten million milliseconds.

There are two edge cases to check. putNtpTime uses division and modulo on millis. That is only safe for non-negative values, and now stays far above zero even after subtracting five million milliseconds, so the encoding is still correct. The two tests bind port 123 one after the other, and each closes its socket in try-with-resources, so they do not collide. No check is loosened. The silent-host test stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Checks NtpClient against a one-shot NTP responder on loopback port 123 that runs ahead of the
- * local clock by SERVER_AHEAD_MS. It also checks a loopback address where nothing answers. A
- * successful sync must report an offset near the shifted time. A failed sync returns false and
+ * Checks NtpClient against a one-shot NTP responder on loopback port 123 that runs either ahead
+ * of or behind the local clock by SERVER_AHEAD_MS. It also checks a loopback address where
+ * nothing answers. A successful sync must report an offset near the shifted time, with the right
+ * sign. A failed sync returns false and
  * leaves the offset at 0.
  */
 package com.alivc.live.biz.utils;
@@ -38,6 +39,15 @@
 
     @Test
     public void syncWithServerReadsTheLoopbackResponder() throws Exception {
+        syncAgainstResponderWithLead(SERVER_AHEAD_MS);
+    }
+
+    @Test
+    public void syncWithServerReadsAResponderBehindTheLocalClock() throws Exception {
+        syncAgainstResponderWithLead(-SERVER_AHEAD_MS);
+    }
+
+    private void syncAgainstResponderWithLead(long leadMs) throws Exception {
         try (DatagramSocket server = new DatagramSocket(123, InetAddress.getByName("127.0.0.1"))) {
             Thread responder = new Thread(() -> {
                 try {
@@ -49,7 +59,7 @@
                     // receive and transmit times at 32 and 40.
                     byte[] originate = new byte[8];
                     System.arraycopy(b, 40, originate, 0, 8);
-                    long now = System.currentTimeMillis() + SERVER_AHEAD_MS;
+                    long now = System.currentTimeMillis() + leadMs;
                     b[0] = 0x1C;
                     System.arraycopy(originate, 0, b, 24, 8);
                     putNtpTime(b, 32, now);
@@ -65,8 +75,9 @@
             // Join so that the responder has sent its reply before the try block closes the
             // socket.
             responder.join();
-            // the offset holds the local receive time moved by the server's lead
-            assertEquals(before + SERVER_AHEAD_MS, client.getOffset(), 2000);
+            // the offset holds the local receive time moved by the server's lead, which is
+            // negative when the server runs behind
+            assertEquals(before + leadMs, client.getOffset(), 2000);
         }
     }
 
